When an AsyncDispatcher is built with the wrong kind of object in one of its three fields, run() fails with a bare ClassCastException. That exception says which classes clashed, but not which job was being run or which field held the wrong object. Kind 1 has a similar gap when the callable returns the wrong thing. The completion then receives a ClassCastException, or a NullPointerException when nothing was returned, and neither says what went wrong. Failures from a wrongly built dispatcher should state the kind, the field, what was expected and what actually arrived.

The dispatcher carries three untyped Object fields and an int kind. Every branch of run() starts by casting those fields to the types its job needs. For kind 0 the fields are a String path, an Application and a PromoResultListener. Kind 1 needs a Callable, an Executor and a TaskCompletion. Kinds 2 and 3 need a TextTipBinding, an HttpCallback, and either a TextTipBinding or a Throwable. Every other kind needs an EmojiInitTask, a CoordinateFormatter and a ThreadPoolExecutor. The header comment admits that a mismatch simply throws ClassCastException out of run().

That exception is hard to act on. run() usually executes on some executor thread, long after the constructor call that mixed up the arguments. The default cast message names only the source and target classes. It does not say that this was kind 2, or that the bad value sat in `first`. The fields are positional, and each kind gives them a different meaning. So the most useful facts for finding a bad construction site are the kind number and the field name, and nothing reports them today.

I want a single private generic helper that takes the value, the Class it must be and the field's name. If the value is present and not an instance of that class, the helper throws a ClassCastException. Its message names the kind, the field, the expected type and the actual type. Otherwise it returns `type.cast(value)`. Keeping ClassCastException as the type matters. Anything that already catches or expects that exception from a misbuilt dispatcher keeps working, and only the message gets richer.

Null has to pass straight through. A plain cast such as `(String) first` accepts null, and whatever breaks later, like the NullPointerException from `task.request` inside the emoji try block, does so today. If the helper rejected null it would change which exception escapes, and sometimes whether it escapes at all. In the default branch the first dereference of `task` sits inside the try, so a null task is currently reported through `loaderCallback.reportError` and the executor is shut down. A null check in the helper would move that failure outside the try and skip both. So the helper checks `value != null` before the instance test.

The alternative the code itself suggests is to keep the casts and wrap each branch in a try that catches ClassCastException and rethrows with context. That is worse. The kind 1 and default branches already have try blocks whose catch clauses are meant for job failures. Folding field-type problems into them would send programming errors to `completion.target.fail` or `reportError`. Those are different paths with different side effects. Checking at the point of extraction keeps the field errors escaping run() exactly where they escape now.

The order of the checks should match the order of the old casts, so the first error reported is the same one as before. In kind 0, `first` and `second` are cast at the top. `third` is cast only when the GiftLoadTask is constructed, after the cached-file parsing. I keep the helper call for `third` inside that constructor call, so a bad listener still fails only after the cache has been read. In kind 2, `second` used to be cast only when one of the callbacks ran, after `call2.task.isCanceled()`. `third` was cast only in the non-canceled branch. I keep the binding and `call2` lines first and the callback extraction after them. The `third` check stays inside the else, so a canceled call with an odd `third` still reports "Canceled" as it does now.

Kind 3 shares the switch block with kind 2. That is why the code already reassigns `call2` instead of redeclaring it. I follow that pattern for the new binding and callback locals. The order there stays first, then `.call`, then second, then third. The `(HttpCall) binding.call` cast stays a plain cast because it is not one of the dispatcher's own fields. Its type comes from whatever built the binding.

Kind 1 has a second, separate gap inside its try. The result of `call.call()` is cast straight to TaskResult. A callable that returns some other object makes the completion fail with a bare ClassCastException. A callable that returns null slips through the cast and fails with a NullPointerException from `addCallback`. Both reach `completion.target.fail`, which is the intended path. But neither says that the callable returned the wrong thing, or what it returned.

I fix this by holding the result in a local and testing `instanceof TaskResult`. That test is false for null too. When it fails, I throw an IllegalStateException naming the callable's class and either "null" or the returned class. The throw sits inside the existing try, so it still lands in `fail`. The comment above that try stays true, and I extend it to mention the message. The exception type the completion receives changes in these two cases, from ClassCastException or NullPointerException to IllegalStateException. That is the visible difference for callers of kind 1. A throw from `call()` itself, and anything thrown by `addCallback`, still arrives in `fail` unchanged.

For a concrete case, take kind 2 with `first` set to the String "x". Today run() throws a ClassCastException whose message names only String and TextTipBinding. With the helper it throws a ClassCastException reading "AsyncDispatcher kind 2 needs first to be http.TextTipBinding but got java.lang.String". Take kind 1 with a callable that returns null. Today `fail` receives a NullPointerException. Afterwards it receives an IllegalStateException reading "Callable <callable class> returned null instead of a TaskResult". If the callable returns the Integer 5, "java.lang.Integer" takes the place of "null".

The default branch uses the actual kind in its message, whatever int it is, because the helper reads the instance's `kind`. A dispatcher built with kind 7 therefore says "kind 7" rather than a generic label. The cast of the font configuration's member to EmojiFontRequester stays inside the try as it is. Its failure already goes to `reportError` and the executor shutdown. It is not one of the three fields.

The header comment has to change. Its last sentence describes the bare cast failure and the try-block exception. I rewrite it to say that a wrongly typed field now throws a ClassCastException naming the kind, the field and both types, and that a null field passes just as a cast would. Values produced inside a try, such as the kind 1 result, still go to that branch's error path.

No new imports are needed. The helper uses only Class.isInstance, Class.cast and getName. Raw `Callable.class` gives back a raw Callable, just as the old cast did. The public fields and the constructor are untouched, so every existing construction site compiles and behaves the same whenever its arguments are right.

A test should build each kind with one wrongly typed field and assert two things: a ClassCastException escapes run(), and its message contains the kind number and field name. For kind 2 it should check that a canceled call with a bad `third` still reaches onFailure with "Canceled". For kind 1 it should check that a callable returning null, and one returning a non-TaskResult, both reach the completion's target as an IllegalStateException with the descriptive message. A null `first` in the emoji branch should still be reported through `reportError` and not escape.

@@ -1,10 +1,13 @@
 /*
  * Runnable that does one of five jobs picked by kind, and casts its three Object fields to
- * whatever that job needs. Kind 0 loads promo XML, first from the cache directory and then from
+ * whatever that job needs, checking each one first. Kind 0 loads promo XML, first from the cache
+ * directory and then from
  * the network. Kind 1 runs a callable and chains a callback on its result, kinds 2 and 3 deliver
  * an HTTP outcome to a callback, and any other kind starts an emoji font load. A field of the
- * wrong type for the chosen kind throws ClassCastException when run() executes, unless the cast
- * sits inside a try block.
+ * wrong type for the chosen kind throws a ClassCastException out of run() whose message names the
+ * kind, the field, the type the kind needs and the type that was passed. A null field passes the
+ * check just as a plain cast would. Values produced inside a try block, such as the result of the
+ * kind 1 callable, still take that block's error path.
  */
 package promo.dialog;
 
@@ -56,8 +59,8 @@
             // Kind 0: first is the cache directory path, second is the Application and third is
             // the listener for gift results.
             case 0x0:
-                String cacheTarget = (String) first;
-                Application application = (Application) second;
+                String cacheTarget = field(first, String.class, "first");
+                Application application = field(second, Application.class, "second");
                 // The cached files are parsed only while the fallback host has not been tried.
                 // They are read in gift, dialog, EQ order, and the first failure, such as a
                 // missing file, skips the rest and is only printed.
@@ -82,7 +85,9 @@
                 // The three network loads start whether or not the cache parse worked. The dialog
                 // result goes to a handler with kind 0, which stores it, and the EQ result goes to
                 // one with kind 1, which ignores it.
-                GiftLoadTask giftTask = new GiftLoadTask(application, cacheTarget, (PromoResultListener) third);
+                // The listener in third is checked only here, after the cache parse, as before.
+                GiftLoadTask giftTask = new GiftLoadTask(application, cacheTarget,
+                        field(third, PromoResultListener.class, "third"));
                 DialogLoaderTask dialogTask = new DialogLoaderTask(application, cacheTarget, "/dialog.xml", 0, new DialogResultHandler(0));
                 DialogLoaderTask eqTask = new DialogLoaderTask(application, cacheTarget, "/EQ.xml", 2, new DialogResultHandler(1));
                 // Each task gets its own new cached thread pool, so the three loads run in
@@ -94,36 +99,50 @@
                         new String[]{PromoConfig.baseUrl.concat("V3/EQ.xml")});
                 break;
             case 0x1:
-                Callable call = (Callable) first;
-                Executor exec = (Executor) second;
-                TaskCompletion completion = (TaskCompletion) third;
+                Callable call = field(first, Callable.class, "first");
+                Executor exec = field(second, Executor.class, "second");
+                TaskCompletion completion = field(third, TaskCompletion.class, "third");
                 // Kind 1: a throw from call(), or a result that is not a TaskResult, goes to the
-                // completion's target as a failure instead of escaping run().
+                // completion's target as a failure instead of escaping run(). A null or mistyped
+                // result is reported with a message naming the callable and what it returned.
                 try {
-                    ((TaskResult) call.call()).addCallback(exec, new TaskCallback(2, completion));
+                    Object result = call.call();
+                    if (!(result instanceof TaskResult)) {
+                        throw new IllegalStateException("Callable " + call.getClass().getName()
+                                + " returned " + (result == null ? "null" : result.getClass().getName())
+                                + " instead of a TaskResult");
+                    }
+                    ((TaskResult) result).addCallback(exec, new TaskCallback(2, completion));
                 } catch (Exception ex) {
                     completion.target.fail(ex);
                 }
                 break;
             case 0x2:
-                HttpCall call2 = (HttpCall) ((TextTipBinding) first).call;
+                TextTipBinding binding = field(first, TextTipBinding.class, "first");
+                HttpCall call2 = (HttpCall) binding.call;
                 // Kind 2: a canceled call is reported as an IOException failure even though a
                 // response (third) arrived; otherwise that response is passed to onResponse.
+                // The response is checked only when it is about to be delivered.
+                HttpCallback callback;
                 if (call2.task.isCanceled()) {
-                    ((HttpCallback) second).onFailure(call2, new IOException("Canceled"));
+                    callback = field(second, HttpCallback.class, "second");
+                    callback.onFailure(call2, new IOException("Canceled"));
                 } else {
-                    ((HttpCallback) second).onResponse(call2, (TextTipBinding) third);
+                    callback = field(second, HttpCallback.class, "second");
+                    callback.onResponse(call2, field(third, TextTipBinding.class, "third"));
                 }
                 break;
             case 0x3:
                 // Kind 3: third is the error to report for the call.
-                call2 = (HttpCall) ((TextTipBinding) first).call;
-                ((HttpCallback) second).onFailure(call2, (Throwable) third);
+                binding = field(first, TextTipBinding.class, "first");
+                call2 = (HttpCall) binding.call;
+                callback = field(second, HttpCallback.class, "second");
+                callback.onFailure(call2, field(third, Throwable.class, "third"));
                 break;
             default:
-                EmojiInitTask task = (EmojiInitTask) first;
-                CoordinateFormatter loaderCallback = (CoordinateFormatter) second;
-                ThreadPoolExecutor exec2 = (ThreadPoolExecutor) third;
+                EmojiInitTask task = field(first, EmojiInitTask.class, "first");
+                CoordinateFormatter loaderCallback = field(second, CoordinateFormatter.class, "second");
+                ThreadPoolExecutor exec2 = field(third, ThreadPoolExecutor.class, "third");
                 try {
                     // Any other kind: a null lookup is turned into an exception so it takes the
                     // same path as other errors, which is reporting through the callback and
@@ -145,4 +164,17 @@
                 }
         }
     }
+
+    /**
+     * Returns value as type, or throws a ClassCastException that names this dispatcher's kind,
+     * the field that held the value, the type the kind needs and the type that was passed.
+     * A null value is returned as it is, just as a plain cast would let it through.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AsyncDispatcher kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
